The temporary target temperature is always held for four hours, because the duration is fixed on both the local and the remote route. Callers such as the climate screens or the status update service cannot ask for a shorter or longer hold. Callers should be able to pass a duration in hours, while existing calls keep the current four-hour behaviour.

Today setTempSensorLevel builds its query in one of two branches, depending on DataHelper.useLocalConnection. Both branches end with the same pair: the name "hours" and the literal value "4". A comment there even says the duration is fixed on both routes. The controller clearly accepts a duration parameter, but this class never lets anyone set it. For a "temporary temperature" feature, how long the hold lasts is the obvious thing a user would want to choose. The four-hour limit exists only because the value is written into the request.

I want a three-argument setTempSensorLevel(Context, int level, int hours) that sends the given hours on both routes. The existing two-argument method stays with the same signature and delegates with a default of four. That keeps the status update service and the test, which call setTempSensorLevel(getApplicationContext(), level) and setTempSensorLevel(app, 23), compiling and sending exactly what they send today. I also pull the parameter name and the default into public static fields next to the other request constants, DURATION_HOURS and DEFAULT_DURATION_HOURS. This follows how URL_OPERATION_ID_VALUE, SENSOR_ID and TARGET_TEMPERATURE are already exposed, so UI code can show the default without repeating the literal. The parameter name stays "hours", so the request on the wire is unchanged for the default case.

I considered replacing the two-argument method outright, but callers in other parts of the program rely on it. Keeping it as a thin wrapper is the least disruptive route. I also considered clamping the duration instead of rejecting it. However, the class deliberately does not clamp the temperature level against MIN_TEMPERATURE and MAX_TEMPERATURE; the callers do that. A silent clamp on hours would be inconsistent with that. A duration below one hour makes no sense to send, though. So the new method throws IllegalArgumentException for hours < 1, before any network work starts, and the javadoc says so. An upper bound is left to the controller, as with the level.

Examples: setTempSensorLevel(ctx, 23) currently sends temperature=23 and hours=4, and after the change it sends exactly the same, through the default. setTempSensorLevel(ctx, 23, 2) sends hours=2 on whichever route is chosen, where today no such call is possible. setTempSensorLevel(ctx, 23, 0) throws IllegalArgumentException and makes no request. The handling of the reply is not touched: only an exact case-insensitive match with Const.REQ_OK returns true, anything else throws SynchronizeException, and a timeout or auth failure still returns false.

Two comments become false and need mending: the file header mentions "a fixed duration", and the inline remark says the value is fixed at four. A test should pin down three things. The two-argument call still sends "4". A custom duration reaches both the local and the remote query under the name "hours". A non-positive duration is rejected without calling the connection layer.

@@ -3,7 +3,8 @@
  * temperature. The constructor copies identity, placement and the current temperature from the
  * source device. setTempSensorLevel chooses the local or remote data request URL with
  * DataHelper.useLocalConnection and builds a GET query naming the operation, this sensor's id, the
- * level and a fixed duration. The remote route first adds hc, temp and _location.
+ * level and a duration in hours (four unless the caller gives one). The remote route first adds hc,
+ * temp and _location.
  */
 package pl.telverex.fibargroup.data.device;
 
@@ -40,6 +41,11 @@
 	 */
 	public static int MAX_TEMPERATURE = 33;
 	public static int MIN_TEMPERATURE = 4;
+	/**
+	 * Parameter name and default value for how many hours the temporary target temperature is held.
+	 */
+	public static String DURATION_HOURS = "hours";
+	public static int DEFAULT_DURATION_HOURS = 4;
 
 	public TempSensor(Device device) {
 		setId(device.getId());
@@ -52,9 +58,20 @@
 	}
 
 	/**
-	 * Returns true only when the controller's reply matches Const.REQ_OK.
+	 * Holds the level for DEFAULT_DURATION_HOURS. Returns true only when the controller's reply
+	 * matches Const.REQ_OK.
 	 */
 	public boolean setTempSensorLevel(Context context, int level) throws MissingNetworkException, SynchronizeException {
+		return setTempSensorLevel(context, level, DEFAULT_DURATION_HOURS);
+	}
+
+	/**
+	 * Holds the level for the given number of hours, which must be at least 1. Returns true only
+	 * when the controller's reply matches Const.REQ_OK.
+	 */
+	public boolean setTempSensorLevel(Context context, int level, int hours) throws MissingNetworkException, SynchronizeException {
+		if (hours < 1)
+			throw new IllegalArgumentException("Duration must be at least 1 hour: " + hours);
 		List<NameValuePair> urlNameValuePairs = new ArrayList<NameValuePair>();
 		try {
 			String response = "";
@@ -66,9 +83,9 @@
 						SENSOR_ID, String.valueOf(this.getId())));
 				urlNameValuePairs.add(new BasicNameValuePair(
 						TARGET_TEMPERATURE, String.valueOf(level)));
-				// The duration parameter is fixed at "4" on both routes.
+				// The duration is sent as given, the same on both routes.
 				urlNameValuePairs.add(new BasicNameValuePair(
-						"hours", "4"));
+						DURATION_HOURS, String.valueOf(hours)));
 				response = ConnectionUtils.connectionGet(ConnectionUtils.getLocDataReqUrl(),
 						urlNameValuePairs, null, null);
 			} else {
@@ -83,7 +100,7 @@
 				urlNameValuePairs.add(new BasicNameValuePair(
 						TARGET_TEMPERATURE, String.valueOf(level)));
 				urlNameValuePairs.add(new BasicNameValuePair(
-						"hours", "4"));
+						DURATION_HOURS, String.valueOf(hours)));
 				response = ConnectionUtils.connectionGet(ConnectionUtils.getRaDataReqUrl(),
 						urlNameValuePairs, null, null);
 			}
